The album picker trusts every row the media store returns. The store often keeps entries for photos that were deleted, moved, or that sit on a card that is no longer mounted, and some rows have no path at all. Today those entries still count toward folders. They can become a folder's cover, so the folder shows a blank tile, and they can keep a folder listed that has nothing left in it. Stale thumbnail entries are recorded the same way. The picker should only offer photos, covers and thumbnails whose files really exist on the device.

Right now the scan builds a PhotoInfo for every row of the images query without checking it. It reads `_ID`, `DATA` and `BUCKET_DISPLAY_NAME` and prefixes the path with "file://". The first row seen for a folder becomes that folder's `AlbumInfo` and supplies its cover path. The thumbnail pass does the same with `ThumbnailsUtil.put`, storing whatever `DATA` the thumbnails table holds for each image id. Neither pass asks whether the path is non-null or whether anything is on disk there.

That matters because the media store is only an index. A photo deleted by another app, or one on removable storage that is currently unmounted, can keep its row until the next rescan. Because the query sorts by `DATE_MODIFIED DESC`, a stale newest row is exactly the one that becomes the cover. Take a Camera folder whose newest row is "/sdcard/DCIM/Camera/IMG_1.jpg", a file that no longer exists. Today the album gets `path_file` "file:///sdcard/DCIM/Camera/IMG_1.jpg" as its cover, and that photo is also the first entry in its list. A row whose `DATA` is null is worse, because concatenation turns it into "file://null". If every row of a folder is stale, the folder still appears, and `result.size()` in the log counts it.

I want one small helper that decides whether a path is usable: non-null, non-empty, pointing at a regular file, and not zero bytes long. A zero-length file cannot be decoded into a picture either, so treating it like a missing one is the honest choice for a picker. The helper needs `java.io.File`, which is standard library, so the only new import is that one. It is private and static, so nothing outside the task changes shape.

In the image loop the check goes right after the three columns are read and before any `PhotoInfo` or `AlbumInfo` is built. It uses `continue`, so the cursor still advances and the `finally` still closes it. Because the check comes before `folders.get(folderName)`, a folder's cover becomes its newest existing photo, and a folder with no existing photos never gets an entry in the map. In the Camera example, the cover moves to the next row, say "file:///sdcard/DCIM/Camera/IMG_0.jpg", and IMG_1 is no longer in the list. A null-`DATA` row simply disappears instead of producing "file://null".

The thumbnail pass gets the same check on the thumbnail's own path before `ThumbnailsUtil.put`. If a mini thumbnail file is gone, no entry is recorded for that image id. The display code then probably falls back to the full image, which is better than pointing at a file that is not there. The comment about several mini rows per image becomes "whichever existing row is put last", since missing ones no longer compete.

I considered filtering in SQL with `DATA IS NOT NULL`. It only catches the null case and says nothing about deleted files, so the file check is still needed. Once the check exists, the extra selection would be redundant. I also considered deleting stale rows from the media store or triggering a rescan. That writes to shared system data from a picker, and it is not this task's job. Checking files adds up to two `stat` calls per row, but `doInBackground` already runs off the main thread, which is where that cost belongs.

The comments need to stay true. The remark that the first row per folder is its newest photo now has to say newest existing photo. The note about the empty map should mention that rows without a usable file are skipped as well. `onPostExecute` is unchanged. It receives a possibly shorter list and appends it as before, and an all-stale store still gives an empty, non-null list.

A test should feed a fake cursor whose rows point at a mix of real temporary files, a deleted path, an empty file and a null path. It should check four things: only real files end up in the albums, each cover is the first real file in date order, a folder made entirely of stale rows is absent, and the thumbnail map gets no entry for a thumbnail path that does not exist.

@@ -19,6 +19,7 @@
 import com.brirevan.entity.AlbumInfo;
 import com.brirevan.entity.PhotoInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,9 +45,10 @@
 
 		// Folders keep the order in which their newest photo appears.
 		Map<String, AlbumInfo> folders = new LinkedHashMap<String, AlbumInfo>();
-		// Sorting by DATE_MODIFIED DESC makes the first row seen for each folder its newest photo.
-		// Folders are keyed by display name only, so two directories with the same name become one
-		// album. A null cursor leaves the map empty.
+		// Sorting by DATE_MODIFIED DESC makes the first usable row seen for each folder its newest
+		// existing photo. Folders are keyed by display name only, so two directories with the same
+		// name become one album. A null cursor leaves the map empty, and rows without a usable file
+		// are skipped, so a folder whose files are all gone gets no album.
 		Cursor cursor = fragment.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
 						MediaStore.Images.Media.BUCKET_DISPLAY_NAME },
@@ -57,6 +59,11 @@
 					int imageId = cursor.getInt(0);
 					String path = cursor.getString(1);
 					String folderName = cursor.getString(2);
+					// The media store can still list files that were deleted or sit on an unmounted
+					// card. Such rows would show as blank photos and could even become a cover.
+					if (!isExistingFile(path)) {
+						continue;
+					}
 
 					PhotoInfo photo = new PhotoInfo();
 					photo.setImage_id(imageId);
@@ -90,7 +97,7 @@
 	 */
 	private void loadThumbnails() {
 		// The selection keeps only MINI_KIND rows, and the kind constant is passed as a string
-		// argument. An image with several mini rows keeps whichever row is put last.
+		// argument. An image with several mini rows keeps whichever existing row is put last.
 		Cursor cursor = fragment.contentResolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA },
 				MediaStore.Images.Thumbnails.KIND + "=?",
@@ -100,11 +107,28 @@
 		}
 		try {
 			while (cursor.moveToNext()) {
-				ThumbnailsUtil.put(cursor.getInt(0), cursor.getString(1));
+				String thumbPath = cursor.getString(1);
+				// A thumbnail whose file is gone is not recorded, so no missing file is used for the photo.
+				if (!isExistingFile(thumbPath)) {
+					continue;
+				}
+				ThumbnailsUtil.put(cursor.getInt(0), thumbPath);
 			}
 		} finally {
 			cursor.close();
 		}
+	}
+
+	/**
+	 * 判断路径是否指向一个真实存在且非空的文件。
+	 */
+	private static boolean isExistingFile(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		// An empty file cannot be decoded into a picture, so it counts as missing.
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
 	}
 
 	@Override
